Replying to a comment through CommentsServiceImpl always sends the reply under the "posts" asset type, although a new comment can be added under whichever type the caller names. A thread on any other kind of asset can therefore be started but not answered. Callers holding this class should be able to say which asset type a reply belongs to. Existing reply calls must keep replying under "posts".

The three-argument replyToComment takes a post id, a comment id and the request body, and puts the literal "posts" in front of them when it calls the retrofit interface. The comment above that call admits the consequence: unlike addComment, it cannot reply under another asset type. The lower call already has a slot for the type, so the limit comes purely from this adapter filling the slot with a constant.

The signature with three arguments is an override, so it belongs to the CommentsService contract and I leave it alone. I add a second replyToComment on the class itself, with assetType first, which is the order the retrofit call already uses. The override then hands "posts" to it, and the mapping to Either.Right and the onErrorReturn step stay attached to the single remaining retrofit call. I considered a constructor setting for the reply type, but that would fix one type for the whole service instance, while the right type depends on the thread being answered. It would also touch construction, and the application module builds this class from Java with just the retrofit interface; a plain method leaves that constructor as it is.

With post "10" and comment "7", replyToComment("10", "7", request) reaches retrofit as ("posts", "10", "7", request) today, and still does afterwards, by way of the new method. For a thread under a type such as "articles", today there is no argument to carry that word, so the reply goes out as "posts" regardless. Afterwards replyToComment("articles", "10", "7", request) reaches retrofit as ("articles", "10", "7", request). The two forms differ in their number of arguments, so neither Kotlin nor Java callers can hit an ambiguous call.

The type is passed on unchanged and unchecked. I don't know here which types the server accepts for replies, so a list of allowed values would be a guess; a type it refuses probably comes back as a stream error, which the existing onErrorReturn turns into an Either.Left with errorCode -1. The other cost is reach: the new form is not part of CommentsService, so code typed against that interface still gets only the "posts" behaviour. Moving it into the contract would affect any other implementer and is a separate decision, so the class comment should say plainly where the method sits. That comment also claims every method delegates to the retrofit interface, which now needs a word about the override going through its sibling.

A test should use a stand-in retrofit interface that records its arguments. It should pin that the three-argument form still sends "posts", that the four-argument form sends the given type with the ids in the right order, since three adjacent strings are easy to swap, and that a failing stream yields one Left through both forms.

@@ -23,7 +23,11 @@
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentResponseDto
 
 /**
- * The injected retrofit interface is the only dependency, and every method delegates to it.
+ * The injected retrofit interface is the only dependency, and every method delegates to it, the
+ * three-argument replyToComment by way of the overload that takes an asset type.
+ *
+ * That overload is not part of the CommentsService contract, so it can only be called on a
+ * reference of this class.
  */
 class CommentsServiceImpl(val retrofit: CommentsServiceRetrofit) : CommentsService {
 
@@ -75,9 +79,23 @@
     }
 
     override fun replyToComment(postId: String, commentId: String, createCommentRequest: CreateCommentRequestDto): Observable<Either<BasicError, CreateCommentResponseDto>> {
-        // Replies always use the fixed type argument "posts", so, unlike addComment, this method
-        // cannot reply under another asset type.
-        return retrofit.replyToComment("posts", postId, commentId, createCommentRequest)
+        // The contract carries no asset type for replies, so this form always replies under
+        // "posts". Use the overload below for a comment that belongs to another asset type.
+        return replyToComment("posts", postId, commentId, createCommentRequest)
+    }
+
+    /**
+     * Replies to a comment under the given asset type.
+     *
+     * @param assetType the asset type the comment was added under, as passed to addComment
+     * @param postId the id of the asset that holds the comment
+     * @param commentId the id of the comment being replied to
+     * @param createCommentRequest the reply to create
+     */
+    fun replyToComment(assetType: String, postId: String, commentId: String, createCommentRequest: CreateCommentRequestDto): Observable<Either<BasicError, CreateCommentResponseDto>> {
+        // The asset type is passed on unchanged and is not checked here, so a type that the
+        // server refuses arrives as a Left like any other failure of the call.
+        return retrofit.replyToComment(assetType, postId, commentId, createCommentRequest)
                 .map<Either<BasicError, CreateCommentResponseDto>> { data -> Either.Right(data) }.onErrorReturn {
             throwable -> Either.Left(BasicError(errorCode = -1, errorMsg = throwable.localizedMessage ?: "", error = throwable))
         }
